A zone's store count arrives as free text and is kept that way, so any screen that wants a number has to parse it on its own. Nothing says what happens when the text is blank, signed, padded or not a number, or whether it matches the list of store ids the zone actually carries. Zone should offer a dependable numeric store count that falls back sensibly when the text cannot be read, plus a way to tell whether the stated count agrees with the store ids. The existing string accessor, parcel layout, equality and construction must not change.

Zone holds four fields: zoneName, storeCount, storeIds and timeZone. storeCount is a String, and the comment on the field already admits that it is not a number and is not checked against the size of storeIds. The only accessor is getStoreCount, which returns the raw string. The zone list adapter puts that string into its text as it is. Any caller that wants to sort, total or compare counts has to turn the text into an int by itself.

That gap matters because the two pieces of information can disagree. The object always carries a concrete list of store ids, and the stated count may be "3" while the list has two entries. The text may also be empty, or hold something like "N/A" or " 12 ". Today every caller that tries to parse it decides for itself how to treat those cases. If a caller uses Integer.parseInt, it has to catch NumberFormatException at each site.

I want two things on Zone. The first is getStoreCountValue, which always returns a usable non-negative int. The second is hasConsistentStoreCount, which reports whether the stated count is a readable number equal to storeIds.size(). The fallback for an unreadable count is the size of storeIds. That list is what the zone migration actually sends, since the flow passes zone.getStoreIds() into the request, so it is the best truth available when the text fails.

Parsing goes into one private static helper, parseStoreCount, with a private constant UNKNOWN_STORE_COUNT of -1 as its failure marker. Both new methods share the helper, so the two can never disagree about what counts as readable. A real count can never be -1, so the marker cannot clash with a valid result.

I am not using Integer.parseInt, for a few reasons. It accepts a leading '+' or '-', so "-3" would come back as a negative store count. It also accepts non-ASCII Unicode digits through Character.digit. Its failures arrive as exceptions, which would turn a normal outcome, such as a count that cannot be read, into control flow through catch blocks. The helper trims the string, rejects an empty result, and accepts only the characters '0' to '9'. It builds the value while checking for overflow: before each step it tests result > (Integer.MAX_VALUE - digit) / 10, and on overflow it returns the marker instead of wrapping around.

Here is that bound at the edge. "2147483647" parses to Integer.MAX_VALUE. For "2147483648", the last step has result 214748364 and digit 8, and (2147483647 - 8) / 10 is 214748363. The test trips, and the count is treated as unreadable. Leading zeros are allowed, so "007" reads as 7, which seems harmless for a count.

I looked at other approaches the code itself suggests and rejected them. One is changing storeCount to an int. But the field is written with writeString and read with readString. EligibleZonesResponse embeds each Zone's parcel inline, and the value almost certainly comes from the server as a string. Changing the type would alter the stored format and also break getStoreCount, which the adapter uses. Another is validating or normalising the count in the constructor. That would make createFromParcel throw, or silently rewrite, data that round-trips fine today, and it would change equals and hashCode results, because both compare the raw string. A third is caching the parsed value in a field. That adds state that equals, hashCode and toString would then have to ignore on purpose. Parsing a few characters on demand is cheap, so I compute the value each time and touch none of those methods.

Some examples, with the present and the new behaviour. Take storeCount "3" with storeIds [a, b, c]. getStoreCount still returns "3". getStoreCountValue returns 3, and hasConsistentStoreCount returns true. Take storeCount " 12 " with two ids. Today a caller calling Integer.parseInt on it would hit an exception because of the spaces. Now getStoreCountValue returns 12, since trimming removes the padding, and hasConsistentStoreCount returns false, because 12 is not 2. Take storeCount "N/A", or "", or "-1", with two ids. getStoreCountValue returns 2, the size of storeIds, and hasConsistentStoreCount returns false. An unreadable count is never called consistent, even when the fallback would make the numbers match by chance.

On edge cases: parseStoreCount calls value.trim() without a null check. That is safe here because the constructor already runs Intrinsics.checkNotNullParameter on storeCount, so the field is never null. storeIds is also checked non-null, so calling size() on it is safe. trim() strips whitespace and control characters at or below U+0020 from both ends, but not whitespace inside the string. So "1 2" is rejected rather than read as 12, which is what I want. In hasConsistentStoreCount the explicit check against UNKNOWN_STORE_COUNT is strictly redundant, since a size is never -1. I keep it anyway so the intent reads directly.

Nothing else in the class changes behaviour. writeToParcel and Creator keep the same field order and calls. The constructor keeps its null checks. getStoreCount still returns the raw string, so the adapter's text and the migration request stay exactly as they are. The new members are additions, and the helper and constant are private, so no caller can come to depend on the marker value.

Two comments need updating. The class header now says that the string is kept as received and that getStoreCountValue gives a numeric reading with the fallback. The field comment keeps its original sentence, which is still true, and adds a pointer to the two new methods so readers know where the numeric view lives.

A test should cover several cases: a plain count that matches the id list; a padded count; an empty string; a signed value such as "-1" and "+3"; a non-numeric string; the boundary "2147483647" against "2147483648"; and leading zeros. For each, it should assert both getStoreCountValue and hasConsistentStoreCount. One more case is worth having: a zone whose count text is unreadable but whose fallback equals the id count. There hasConsistentStoreCount must still be false, which proves the method looks at the text and not at the fallback value.

@@ -2,7 +2,9 @@
  * Parcelable value describing a named zone: a store count kept as a string, a list of store ids
  * and a time zone. writeToParcel emits the four fields in declaration order, and Creator reads
  * them in that same order. EligibleZonesResponse embeds each Zone's fields inline in its own
- * parcel. The constructor rejects null for every field.
+ * parcel. The constructor rejects null for every field. The store count string is kept as
+ * received; getStoreCountValue gives a numeric reading of it that falls back to the number of
+ * store ids when the string is not a plain non-negative integer.
  */
 package com.miroro.sparkdriver.data.model.zonechange;
 
@@ -17,10 +19,14 @@
     @SuppressWarnings("ALL")
     public static final Parcelable.Creator<Zone> CREATOR = (Parcelable.Creator)(new Creator());
 
+    /** Returned by parseStoreCount when the store count string is not a plain non-negative integer. */
+    private static final int UNKNOWN_STORE_COUNT = -1;
+
     private final String zoneName;
 
     /**
      * storeCount is a String rather than a number and is not checked against the size of storeIds.
+     * Use getStoreCountValue for a number and hasConsistentStoreCount to compare it with storeIds.
      */
     private final String storeCount;
 
@@ -58,9 +64,31 @@
         return this.storeCount;
     }
 
+    /**
+     * Returns storeCount as a number. Surrounding whitespace is ignored. When the string is empty,
+     * signed, contains anything other than digits or does not fit in an int, the size of storeIds
+     * is returned instead, so the result is never negative.
+     */
+    public final int getStoreCountValue() {
+        int parsed = parseStoreCount(this.storeCount);
+        if (parsed != UNKNOWN_STORE_COUNT) {
+            return parsed;
+        }
+        return this.storeIds.size();
+    }
+
     public final List<String> getStoreIds() {
         // Returns the stored list itself, so callers share it with this Zone.
         return this.storeIds;
+    }
+
+    /**
+     * Returns true only when storeCount is a plain non-negative integer equal to the number of
+     * entries in storeIds. A store count that cannot be read as a number is never consistent.
+     */
+    public final boolean hasConsistentStoreCount() {
+        int parsed = parseStoreCount(this.storeCount);
+        return parsed != UNKNOWN_STORE_COUNT && parsed == this.storeIds.size();
     }
 
     public final String getTimeZone() {
@@ -104,6 +132,30 @@
         return "Zone(zoneName=" + this.zoneName + ", storeCount=" + this.storeCount + ", storeIds=" + this.storeIds + ", timeZone=" + this.timeZone + ")";
     }
 
+    /**
+     * Reads a trimmed string of ASCII digits as an int. Returns UNKNOWN_STORE_COUNT for an empty
+     * string, any sign or other non-digit character, or a value larger than Integer.MAX_VALUE.
+     */
+    private static int parseStoreCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STORE_COUNT;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_STORE_COUNT;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_STORE_COUNT;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
